On continuous scanning screens, a barcode that stays in front of the camera is handed to the screen again after every restart, so one label can be processed many times. Let a screen choose a period during which the code it has just received is ignored, without a beep, while a different code still gets through at once. Screens that choose nothing must behave as they do today.

The preview restarts half a second after each result, while the throttle that guards scanResult is only 400 ms. Any result that follows a normal restart is therefore already outside the throttle window. The throttle catches bursts, but it never looks at what was scanned, so a label left under the camera passes checkCanDo every time and reaches scanResult again and again. Each subclass then has to recognise the duplicate itself.

Raising the throttle would hide this, but it would also hold back a different label presented straight after the first, and quick work through a stack is the point of this screen. The content has to be part of the decision. I want a separate period that applies only when the text equals the last accepted one, set through setRepeatInterval. Its default is 0, which switches the check off, because several screens extend this class and some probably rely on receiving the same code twice, for instance to count identical items. The value is read on every result, so a screen can set it at any time, just as setAutoRestart allows.

The order of the checks matters. The repeat test has to run before checkCanDo, because checkCanDo records the time when it accepts a result. If an ignored repeat got that far, it would shift the throttle and could swallow a different label arriving just afterwards. Since that time moves only on acceptance, it also serves as the time of the remembered text, and no second timestamp is needed. It also means the period runs from the last accepted scan, so a label that never leaves the view comes through once per period and is not blocked forever. Only the latest text is remembered, so A, then B, then A again is delivered three times.

The beep needs its own decision. Today it plays for every result, even ones that are dropped. For an ignored repeat that would mislead the person scanning, who would hear a confirmation every half second for something that is not counted. I keep repeats silent and leave the sound for empty and throttled results as it is. Take a period of 3000 and a code accepted at 10000. The same code at 10500 is 500 ms later, so the present condition accepts it, beeps and calls scanResult. With the period set, 500 is below 3000, so nothing sounds and nothing is delivered. At 13000 the difference equals 3000, which is no longer below it, and the code is delivered again. A different code at 10500 is delivered in both cases.

Tests should pin down that same-code case with the period at 0 and at 3000, the exact boundary, and a different code that follows an ignored repeat by less than 400 ms. They should also check that a repeat does not stop the next restart, since scanning has to carry on after one just as it does after a throttled result.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for continuous scanning. Each decoded, non-empty result that passes a 400 ms
- * throttle goes to the subclass's scanResult, and the preview is restarted half a second later so
+ * throttle goes to the subclass's scanResult, unless it is a repeat that setRepeatInterval tells
+ * this class to ignore, and the preview is restarted half a second later so
  * scanning goes on without leaving the screen. Subclasses supply the layout through getLayoutId.
  * onCreate sets that layout, and initViews then binds the title bar; when the "extra_this_config"
  * extra is present, it also reads the QrConfig, fills Symbol's static scan settings and wires up
@@ -41,12 +42,15 @@
     private ScanCallback resultCallback = new ScanCallback() {
         @Override
         public void onScanResult(String result) {
-            if (options.isPlay_sound()) {
+            boolean isRepeat = isRepeatResult(result);
+            if (options.isPlay_sound() && !isRepeat) {
                 soundPool.play(1, 1, 1, 0, 0, 1);
             }
             // Empty results and results inside the throttle window never reach scanResult, but the
-            // sound above still plays for them.
-            if (!TextUtils.isEmpty(result)&&checkCanDo()){
+            // sound above still plays for them. Ignored repeats are dropped silently, and before
+            // checkCanDo, so that they do not hold back a different code that follows.
+            if (!isRepeat&&!TextUtils.isEmpty(result)&&checkCanDo()){
+                lastResult=result;
                 scanResult(result);
             }
             // The restart is scheduled even when the result was throttled. isAutoRestart is read
@@ -77,6 +81,26 @@
     private boolean isShowManual=false;
     private boolean isAutoRestart=true;
     private Handler mHandler=new Handler();
+    private long repeatInterval=0;
+    private String lastResult;
+
+    /**
+     * Ignores a result equal to the last accepted one for this many milliseconds after that one
+     * was accepted. 0, the default, ignores no repeats. Read on every result, so it can be changed
+     * at any time.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
+    // LAST_RUN_TIME moves only when a result is accepted, so it is also the time of lastResult
+    private boolean isRepeatResult(String result){
+        if (repeatInterval<=0||lastResult==null||!lastResult.equals(result)){
+            return false;
+        }
+        long currentTime= Calendar.getInstance().getTimeInMillis();
+        return currentTime-LAST_RUN_TIME<repeatInterval;
+    }
 
     public QrConfig getOptions() {
         return options;
